Importing a sail log currently depends on the file having the right extension. A GPX or NMEA file that arrives as .txt, .log or .xml, or with no extension at all, is treated as CSV, and an unrecognized header ends the import with "Unknown file type". The content is perfectly readable, so users have to rename the file first. Such files should be recognized by what they contain and imported exactly as if they had the proper extension. Files that import today must keep importing the same way, and truly unknown files must still fail with the same exception.

The import currently decides on GPX, NMEA and the two event-bearing formats purely from `fileExtension`. Four branches compare it, ignoring case, with "gpx", "nma" or "nmea", "vkx" and "vtk". Everything else goes on to the CSV path, where the first line is taken as a header and `detectLogFormat` picks a format from its fields.

The weakness shows at the end of that path. When the header fits none of the listed formats, the `else` branch logs "ImportLog unknown type" and throws `Exception("Unknown file type")`. By then nothing has asked whether the file is simply a GPX or NMEA file under another name. Loggers and mail programs often produce names such as .txt or .log, and a display name need not have an extension at all, so this is an ordinary situation rather than an exotic one.

Both importers that are needed already exist. `importGpx` and `importNmeaFile` each take only the resolver and the uri, so they probably do not care about the name. The gap is therefore in recognition and not in parsing, and closing it means reaching the same importers by a second route.

The first question is where to look at the content. Looking before the header check would be tempting, but some CSV formats might have first lines that resemble a sentence or carry a leading marker character, and `detectLogFormat` already has a say on those. If I look only in the `else` branch, the new step runs only where the present code is certain to throw. No file that gets past the header check today can then be routed differently.

This order has one consequence that needs checking. If `detectLogFormat` assigns some generic CSV format to a line such as "$GPRMC,...", the content check is never reached. The comment in the `else` branch says that unrecognized headers end the import, so there is a result for unknown headers, and a sentence line probably gets it. A test with a real NMEA file named .txt settles that.

The second question is how to run the import once the format is known. The four extension branches repeat the same shape: call an importer, wrap the result with `logsOf`, call `applyImportMetadata` with the matching format, and return. Adding two more copies in the `else` branch would let the routes drift apart. I prefer to turn the extension into a format with `formatOfExtension`, and to let one function, `importNonCsvLog`, run the importer and the metadata step. The extension route and the content route then share the same code, which is exactly what "as if it had the proper extension" requires.

The extension mapping has to keep its present results. Lowercasing the extension and matching it against the same five strings gives the same answer as the `ignoreCase` comparisons, so "GPX" and "gpx" both still work. The two importers that receive `viewModel.allEvents` keep their arguments in the same order, and the one that also takes `fileName` still gets it.

For the content I read a bounded sample of 4096 characters instead of lines. A GPX file can be written without any line breaks, and reading a line from it would load the whole track just to identify it. A single `read` call may return fewer characters than requested, so the sample is filled in a loop until it is full or the stream ends. A byte order mark and leading white space are dropped before anything is compared.

GPX is recognized when the text starts with "<" and a `gpx` element opens within the sample, with or without a namespace prefix. Merely starting with "<?xml" is not enough, because other XML files would then be handed to `importGpx`. Take a file named track.xml that begins with an XML declaration followed by `<gpx version="1.1">`. Today its extension "xml" matches no branch, its first line is probably no known CSV header, and the import throws "Unknown file type". With the new check the sample matches, the format is GPX, and the log is returned with the same metadata step that track.gpx gets.

NMEA needs a little more tolerance, because a recording can start in the middle of a sentence and the sample can cut the last one. I therefore count the non-blank lines that begin with "$" or "!", then at least five capital letters or digits of which the first two are letters, and then a comma. More than half of the non-blank lines must look like that. For log.txt with the lines "MC,101500,A", "$GPRMC,101501,A" and "$GPVTG,54.7,T", two of three lines match, and twice two is more than three, so the file counts as NMEA. Today it has no matching extension and probably ends in the exception.

The majority rule also protects the other direction. An unknown table whose header happens to be "!BOATS,TIME" followed by two rows of numbers has one matching line out of three. Twice one is not more than three, so the result is null and the import still throws the same exception with the same text. An empty file has no non-blank lines, zero is not greater than zero, and it also stays unknown.

Reading the sample introduces a new chance of failure at a point where callers currently see only "Unknown file type". If an `IOException` occurs there, I log it and treat the content as unrecognized, so the existing exception is still what ends the import. That needs one extra import. I do not extend the content check to the other two extension formats, because nothing in these lines tells me how their files begin, and a guess would be worse than the present error.

Besides the successful import, users may notice one additional text: I pass the recognized type to `logErrorText`, as the `else` branch already does for the unknown case. Several comments also stop being true, namely that types are recognized by extension, that all other files are CSV, that the format comes only from the header, and that every unrecognized header throws. They have to describe the new order.

Tests should pin down a GPX file and an NMEA file under .txt and under a name without a dot, each compared with the result for the proper extension. They should also cover a GPX file on a single line longer than 4096 characters, a leading byte order mark, and an NMEA file with a truncated first line. On the failing side, an XML file without a `gpx` element, an empty file and an unknown table must still throw "Unknown file type". An uppercase extension for each of the five known ones guards the reworked mapping.

@@ -20,10 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
  * Imports a sail log from a given URI, detects the file format, and returns the parsed log(s).
+ *
+ * The format is taken from the file extension, then from the CSV header. If neither is known,
+ * GPX and NMEA files are still recognized by their content.
  *
  * @param uri The Uri of the file to import.
  * @return An ArrayList containing one or more BralaVex objects parsed from the file.
@@ -34,7 +38,7 @@
     resolver: ContentResolver,
     viewModel: MainViewModel
 ): ArrayList<BralaVex> {
-    // file types are recognized by file extensions
+    // file types are recognized by file extension first, then by CSV header, then by content
     val fileName = getDisplayName(uri, resolver)
     Log.d("FileImport.kt", "Getting Sail Log from uri $fileName")
     // Only the text after the last dot counts, so "track.backup.GPX" gives "GPX". A name without a
@@ -42,57 +46,11 @@
     val fileExtension = fileName.substringAfterLast('.', "")
     Log.d("FileImport.kt", "File Extension: $fileExtension")
 
-    // Extension checks ignore case, so "GPX" and "gpx" both match.
-    if (fileExtension.equals("gpx", ignoreCase = true)) {
-        val bralaVex: ArrayList<BralaVex> = logsOf(importGpx(resolver, uri))
-        applyImportMetadata(
-            bralaVexList = bralaVex,
-            fileType = BralaVex.Format.GPX,
-            fileName = fileName
-        )
-        return bralaVex
-    } else if (fileExtension.equals("nma", ignoreCase = true)
-        || fileExtension.equals("nmea", ignoreCase = true)
-    ) {
-        val bralaVex = logsOf(importNmeaFile(resolver, uri))
-        applyImportMetadata(
-            bralaVexList = bralaVex,
-            fileType = BralaVex.Format.NMEA,
-            fileName = fileName
-        )
-        return bralaVex
-    } else if (fileExtension.equals("vkx", ignoreCase = true)) {
-        // This importer also adds the start and timer events it reads to the app's events.
-        val bralaVex: ArrayList<BralaVex> = logsOf(
-            importVkxFromUri(
-                resolver,
-                uri,
-                viewModel.allEvents
-            )
-        )
-        applyImportMetadata(
-            bralaVexList = bralaVex,
-            fileType = BralaVex.Format.VKX,
-            fileName = fileName
-        )
-        return bralaVex
-    } else if (fileExtension.equals("vtk", ignoreCase = true)) {
-        val bralaVex: ArrayList<BralaVex> = logsOf(
-            importVtkFromUri(
-                resolver,
-                uri,
-                viewModel.allEvents,
-                fileName
-            )
-        )
-        applyImportMetadata(
-            bralaVexList = bralaVex,
-            fileType = BralaVex.Format.VTK,
-            fileName = fileName
-        )
-        return bralaVex
-    }
-    // Other files are CSV: the first line is read as header to detect the format.
+    val extensionFormat = formatOfExtension(fileExtension)
+    if (extensionFormat != null) {
+        return importNonCsvLog(extensionFormat, uri, resolver, viewModel, fileName)
+    }
+    // Other files are first taken as CSV: the first line is read as header to detect the format.
     var header = arrayOf("")
     val separator = charArrayOf(',', ';', '\t')
     var separatorIndex = 0
@@ -125,7 +83,8 @@
     }
 
     var bralaVex: ArrayList<BralaVex>
-    // The format comes only from the header fields, not from the file extension.
+    // The CSV format comes only from the header fields, not from the file extension. A header that
+    // fits no CSV format leads to the content check in the else branch below.
     val format = detectLogFormat(header)
 
     logErrorText(viewModel,"ImportLog CSV $fileName of type: ${format.label}")
@@ -176,10 +135,16 @@
         // A SailMon events file holds events only; they were added to the app's events above.
         BralaVex.Format.SAILMONEVENTS -> bralaVex = arrayListOf()
         else -> {
+            // The file may still be GPX or NMEA with a missing or foreign extension.
+            val contentFormat = detectFormatFromContent(resolver, uri)
+            if (contentFormat != null) {
+                logErrorText(viewModel,"ImportLog $fileName has content of type: ${contentFormat.label}")
+                return importNonCsvLog(contentFormat, uri, resolver, viewModel, fileName)
+            }
             logErrorText(viewModel,"ImportLog unknown type")
             Log.d("FileImport.kt", "ImportLog unknown type")
-            // Unrecognized headers end the import with an exception, so callers must handle
-            // failure.
+            // Files with unrecognized header and content end the import with an exception, so
+            // callers must handle failure.
             throw Exception("Unknown file type")
         }
     }
@@ -213,6 +178,72 @@
     }
 }
 
+/** The format that a file extension stands for, ignoring case, or null if it does not tell. */
+private fun formatOfExtension(extension: String): BralaVex.Format? =
+    when (extension.lowercase()) {
+        "gpx" -> BralaVex.Format.GPX
+        "nma", "nmea" -> BralaVex.Format.NMEA
+        "vkx" -> BralaVex.Format.VKX
+        "vtk" -> BralaVex.Format.VTK
+        else -> null
+    }
+
+/** Imports a file whose format was found by extension or content and fills in its metadata. */
+private suspend fun importNonCsvLog(
+    format: BralaVex.Format,
+    uri: Uri,
+    resolver: ContentResolver,
+    viewModel: MainViewModel,
+    fileName: String
+): ArrayList<BralaVex> {
+    val bralaVex = logsOf(
+        when (format) {
+            BralaVex.Format.GPX -> importGpx(resolver, uri)
+            BralaVex.Format.NMEA -> importNmeaFile(resolver, uri)
+            // This importer also adds the start and timer events it reads to the app's events.
+            BralaVex.Format.VKX -> importVkxFromUri(resolver, uri, viewModel.allEvents)
+            BralaVex.Format.VTK -> importVtkFromUri(resolver, uri, viewModel.allEvents, fileName)
+            else -> throw Exception("Unknown file type")
+        }
+    )
+    applyImportMetadata(bralaVexList = bralaVex, fileType = format, fileName = fileName)
+    return bralaVex
+}
+
+private const val CONTENT_SAMPLE_SIZE = 4096
+private val gpxRoot = Regex("""<(\w+:)?gpx[\s>]""")
+private val nmeaSentence = Regex("""^[$!][A-Z]{2}[A-Z0-9]{3,},""")
+
+/** Recognizes GPX and NMEA by the start of the file; null if it is neither or unreadable. */
+private suspend fun detectFormatFromContent(resolver: ContentResolver, uri: Uri): BralaVex.Format? {
+    val sample = try {
+        withContext(Dispatchers.IO) {
+            resolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(CONTENT_SAMPLE_SIZE)
+                var length = 0
+                // A single read may return fewer characters than requested.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            }
+        }
+    } catch (e: IOException) {
+        Log.e("FileImport.kt", "Error reading file content: ${e.stackTraceToString()}")
+        null
+    }
+    val text = sample.orEmpty().removePrefix("\uFEFF").trimStart()
+    if (text.startsWith("<")) {
+        return if (gpxRoot.containsMatchIn(text)) BralaVex.Format.GPX else null
+    }
+    // A recording may start within a sentence, so most lines must be sentences, not all.
+    val lines = text.lines().filter { it.isNotBlank() }
+    val sentences = lines.count { nmeaSentence.containsMatchIn(it) }
+    return if (sentences * 2 > lines.size) BralaVex.Format.NMEA else null
+}
+
 /** The one log an importer read, as a list; an importer that read none (null) ends the import. */
 private fun logsOf(log: BralaVex?): ArrayList<BralaVex> =
     arrayListOf(log ?: throw Exception("No log could be read from the file"))
